Each file received over Wi-Fi has to be struck off the sending device's pending files, and today that costs more the longer the announced list is. A device sending many hundreds of books makes us search and shift its whole remaining list for every arrival. Asking whether anything is pending also walks every device. Both should cost the same however much is outstanding. The pending answer must stay as it is, including when a device lists the same name twice. The announced list itself need no longer be trimmed as files arrive.

The pending bookkeeping is a map from device name to an `ArrayList<String>` of client file names. As the header comment says, a file list replaces a device's pending list, and each received file is then removed from it. So the removal runs once for every file in a transfer, which makes it the repeated step here, while storing the list happens only when a device announces one.

That removal is `items.remove(clientFileName)` on an `ArrayList`. It compares names from the front until one is equal, then moves everything behind it one slot down. If the name is not in the list at all, every entry is compared for nothing. The work per file therefore grows with what the device still owes, and over a whole transfer it grows with the square of the list length.

Take a device that announces 1000 distinct names and delivers them in reverse order. The first removal compares 1000 names, the next 999, and so on, which comes to 500500 comparisons. If the files arrive in list order, the match is immediate, but the first removal still shifts 999 references and the next 998. With a count per name, either order needs 1000 removals, each a hash lookup and an update of one entry, with no dependence on position.

`hasNoPendingFiles` has a smaller version of the same habit. It iterates over the device names, looks each one up again to get its list, adds up the sizes, and then only asks whether the sum is zero. The total is never used for anything else. The activity negates the result in a condition, so a plain yes or no is all it needs.

The obvious replacement for the list is a `HashSet` of names, but that would change behaviour. The list keeps duplicates, and `remove` takes away only the first equal one. If a device lists `a.txt`, `a.txt` and `b.txt`, then after one `a.txt` arrives the list still holds `a.txt` and `b.txt`. A set would forget the second copy at once, and after `b.txt` arrived it would claim that nothing is pending while a file is still due.

A count per name keeps that meaning. The same three names become `a.txt` at 2 and `b.txt` at 1. The first `a.txt` lowers its count to 1, `b.txt` removes its key, and the device is still pending, just as the one-element list is today. The second `a.txt` removes the last key, and the device goes away. Both versions answer false until that moment and true after it, provided no other device owes anything.

I put the counts in a small private nested class, `PendingFiles`, instead of a bare map of maps. The rule that a count never rests at zero is what makes its `isEmpty` trustworthy, and it is easier to keep when the counting up and the counting down sit next to each other. It also leaves `removeDeviceFile` reading almost as it does now: fetch the device's entry, remove the name, drop the entry if it is empty.

With that rule in place, `hasNoPendingFiles` can simply return `deviceFiles.isEmpty()`. This is only right if no device is ever stored with nothing pending. `updateDeviceFiles` removes the device when the list is null or empty, and `removeDeviceFile` removes it when the last name goes, so the condition holds at both ends. Until now it was merely tidy, because an empty list would have added zero to the sum. From now on the answer depends on it, so the comment in `updateDeviceFiles` should say so.

Null names deserve a thought, because `clientFileName` might be absent from a broadcast. `ArrayList.remove(null)` removes a null element if there is one and otherwise does nothing. `HashMap` accepts a null key, so the counted version behaves the same way: an absent name finds no count and returns. An unknown device is still skipped by the `items != null` check.

The price is paid when a list is announced. Storing it is a single `put` today, while building the counts takes one pass over the names, and a hash entry uses more memory than a slot in an array. One pass is no more work than a single unlucky removal in the present code, so it pays for itself very early in a transfer. I size the map from the list length so that filling it does not trigger rehashing. For three names the requested capacity is 5, which `HashMap` rounds up to 8, with room for six entries before it grows.

One side effect changes. Today the `ArrayList` that is passed in becomes the map's value, so removals trim that very object. After this, `PendingFiles` reads the names once and leaves the list alone. If the sender of the broadcast kept its own reference and counted on it being trimmed, or appended to it later without announcing it again, it would notice. That is probably not the case, since a list is announced as a whole, but the sending side still has to be checked for it.

I considered keeping the list and only cutting out the shifting, for instance by searching from the position of the last match. That helps when files arrive in order, but it does nothing for other orders or for a name that is not listed, and it adds an index that must be reset with every new list. Keeping a running total next to the lists would speed up only `hasNoPendingFiles` and would leave the repeated step as slow as before.

I stay with plain `get` and `put` for the counting instead of the newer `Map` helpers such as `merge`, because those depend on the platform level the app supports, and I do not want to raise that question for the sake of a few lines. `java.util.Iterator` loses its only use when the loop goes, so its import goes with it. `ArrayList` stays, because the file list still arrives as one. The method signatures are unchanged, so the activity's calls compile as they are.

A test should pin down the answers, not the timing. Announce `a.txt`, `a.txt` and `b.txt` for one device, deliver them one at a time, and expect `hasNoPendingFiles` to turn true only after the third. A name that was never announced must change nothing, and the same goes for a device that was never seen. A second announcement for a device must replace the first completely, and an empty one must clear it. With two devices, finishing one must leave the answer false until the other is done too.

@@ -4,7 +4,8 @@
  * calls, and the receiver handles three actions. A file list replaces a device's pending list, a
  * received file is analysed, announced with message 213, removed from its device's list and shown
  * by the view, and a client exit drops the device. The deviceFiles map, read by hasNoPendingFiles,
- * maps each device name to the client file names still expected from it.
+ * maps each device name to a count per client file name still expected from it, so striking off a
+ * received file does not get slower with the number of files the device announced.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -24,12 +25,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 接收wifi传书的广播，管理各设备待传送的文件
  */
 public class WifiSendPresenter extends BasePresenter<WifiSendActivity> {
+
+    /**
+     * 单个设备待传送的文件，按文件名计数
+     * <p>
+     * A device may list the same name more than once, and each received file settles only one of
+     * them, so a count is kept per name. Every stored count is at least 1.
+     */
+    private static class PendingFiles {
+
+        private final HashMap<String, Integer> counts;
+
+        PendingFiles(ArrayList<String> fileList) {
+            // Large enough for a list without repeated names, so filling it never rehashes.
+            counts = new HashMap<>(fileList.size() * 4 / 3 + 1);
+            for (String clientFileName : fileList) {
+                Integer count = counts.get(clientFileName);
+                counts.put(clientFileName, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Settles one occurrence of the name. A name that is not pending is ignored.
+         */
+        void remove(String clientFileName) {
+            Integer count = counts.get(clientFileName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                counts.put(clientFileName, count - 1);
+            } else {
+                // The last occurrence takes its key along, which keeps isEmpty() truthful.
+                counts.remove(clientFileName);
+            }
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+    }
 
 
     /**
@@ -82,9 +122,9 @@
     };
 
     /**
-     * 正在传送的所有文件列表
+     * 正在传送的所有文件，按设备名存放；没有待传送文件的设备不会保留
      */
-    private HashMap<String, ArrayList<String>> deviceFiles = new HashMap<>();
+    private HashMap<String, PendingFiles> deviceFiles = new HashMap<>();
 
     public WifiSendPresenter(WifiSendActivity view) {
         super(view);
@@ -109,36 +149,31 @@
     }
 
     public boolean hasNoPendingFiles() {
-        // Sums list sizes over all devices, e.g. two files from one device and one from another
-        // give 3 and false; an empty map gives true.
-        int count = 0;
-        Iterator<String> iterator = deviceFiles.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ArrayList<String> items = deviceFiles.get(key);
-            count += items.size();
-        }
-        return count == 0;
+        // Only devices that still owe files are kept in the map, so any entry at all means that
+        // something is pending.
+        return deviceFiles.isEmpty();
     }
 
     private void updateDeviceFiles(String deviceName, ArrayList<String> fileList) {
         // A null or empty list drops the device entirely, so the map never holds an empty entry.
+        // hasNoPendingFiles relies on this.
         if (fileList == null || fileList.isEmpty()) {
             deviceFiles.remove(deviceName);
             return;
         }
         // 更新相应设备传送文件
-        deviceFiles.put(deviceName, fileList);
+        // The names are counted once here; the list itself is neither kept nor changed.
+        deviceFiles.put(deviceName, new PendingFiles(fileList));
     }
 
     private void removeDeviceFile(String deviceName, String clientFileName) {
-        ArrayList<String> items = deviceFiles.get(deviceName);
+        PendingFiles items = deviceFiles.get(deviceName);
         if (items != null) {
-            // ArrayList.remove(Object) removes only the first equal name; a name not in the list
-            // leaves it unchanged, and an unknown device is ignored.
+            // Settles only one occurrence of the name; a name that is not pending changes
+            // nothing, and an unknown device is ignored.
             items.remove(clientFileName);
-            // An emptied list is removed so the map holds only devices that still owe files.
-            if (items.size() == 0) {
+            // An emptied entry is removed so the map holds only devices that still owe files.
+            if (items.isEmpty()) {
                 deviceFiles.remove(deviceName);
             }
         }
